Grammars fetched from a URI are read into memory in full, whatever their size, before they reach the platform. An oversized or runaway resource can eat memory. Add an optional configured limit on fetched grammar size that rejects larger grammars with a resource error. With no limit set, behaviour stays as it is today.

When `addGrammar` gets no inline data and the URI is fetchable, it resolves the resource and copies it into a `ByteArrayOutputStream` one byte at a time until end of stream. `available()` only sizes the initial buffer. Nothing bounds the loop, so the whole resource ends up in memory, whatever the server returns. A misconfigured URI pointing at a huge file, or a stream that never ends, keeps growing the buffer.

I want a limit read from the settings, in the same way the inline charset is read through `Settings.get` on each call. A small private helper reads a new key, `com.ibm.voice.server.vc.maxGrammarSize`, and returns 0 when the key is missing, not a number, or not positive. Zero means no limit, so existing deployments behave exactly as before. Inside the loop, I check `baos.size()` against the limit after each write. When it is exceeded, the loop throws an `IOException`. I throw `IOException` instead of a `ResourceException` directly because the existing catch already wraps `IOException` into `ResourceException("Unable to load grammar:"+uri, ioe)`. The caller then gets the same exception type and message prefix as any other load failure. The existing finally block closes the stream, because `is` is still set at that point. Only fetched grammars are limited. Inline data is already fully in memory as a String, so limiting it gains nothing.

Edge cases are a missing setting, a blank or non-numeric value, and a negative value, which all mean no limit. A grammar exactly at the limit passes, because the check is strictly greater than. The helper trims whitespace before parsing. The comment about the read loop has to mention the limit, since "read in full" is no longer always true.

Example: with the limit set to 1000 and a fetched grammar of 1500 bytes, the present code passes all 1500 bytes to the platform. The new code throws a ResourceException with message "Unable to load grammar:" plus the uri, and the IOException as its cause. With the setting absent, the 1500 bytes are still passed on unchanged. Tests should pin down the exact-limit case, the one-over case, and the unset and unparsable cases.

@@ -136,12 +136,18 @@
 					//We need to fetch resource
 					is = rr.resolveResource(base, uri, type, params,null);
 					// available() only sizes the initial buffer; the loop reads one byte at a time
-					// until end of stream, so a stream reporting 0 is still read in full.
+					// until end of stream, so a stream reporting 0 is still read in full unless it
+					// exceeds the configured maximum grammar size.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream(is.available());
+					int max = getMaxGrammarSize();
 					int b = 0;
 					while ((b = is.read()) != -1) 
 					{
 					    baos.write(b);
+					    if (max > 0 && baos.size() > max)
+					    {
+					        throw new IOException("Grammar exceeds maximum size of "+max+" bytes");
+					    }
 					}
 					grammar = baos.toByteArray();
 					is.close();
@@ -188,6 +194,25 @@
   }
 
 	/**
+	 * Maximum size in bytes of a fetched grammar, read from the settings on each call.
+	 *
+	 * @return    the configured limit, or 0 (no limit) when unset or not a positive number.
+	 */
+	private static int getMaxGrammarSize()
+	{
+		String value = Settings.get("com.ibm.voice.server.vc.maxGrammarSize");
+		if (value == null) return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Remove grammars.
 	 *
 	 * @param     grammar grammar to be removed.
